A UI state listener that registers after the app has already settled in the foreground or background hears nothing until the next transition. Until then it has to guess, and the started-activity count is no substitute, because it ignores the settling delay that the stable notices respect. Let a caller ask, when registering, to be told the current settled state straight away, and let any code query whether the UI currently counts as settled in front. Nothing should be reported if no settled state has been announced yet. Existing registrations must behave exactly as they do now.

Registering a UI state listener today does two things: it checks for the main thread and it puts the listener into mUIStateListeners. The result of the add is ignored and nothing is said to the listener. Everything it learns comes later, from the two loops that walk the set when a stable foreground or stable background notice goes out.

That is fine for a listener that registers at process start, before any activity is up. It is awkward for one created on demand. If the home screen has been in front for a minute and a feature registers then, the feature has missed the only notice that described the present situation. It stays ignorant until some activity resumes or the whole app goes to the back, which may be a long time.

The root cause is that the stable state exists only as an event. Both notice methods loop over whoever is registered at that instant and then forget that anything was announced. There is no field a late arrival could be compared against, so even a willing registration method has nothing to report.

The obvious shortcut is to have the caller combine registration with isAtFront. That answers a different question. It follows started and stopped activities, while the stable background notice is sent only when no active activity is left after a 500 ms wait. During that wait the two can disagree, and a listener seeded from the count could begin in a state that its peers have not been told about.

So I want the manager to remember the last stable state it announced, with three values: unknown, foreground and background. Unknown matters, because a process may run for a while without any UI, and calling that background would invent a notice that nobody sent. The field is volatile since the query has no thread check and might reasonably be read off the main thread, whereas the writes happen in the notice methods, which expect the main thread.

Where the foreground value is recorded deserves care. The process-state impl is told before the listeners. If I recorded foreground before telling it, a listener registered from inside that call could get an immediate report and then the same news again from the loop. Recording just before the loop avoids this on a move from unknown or background to foreground. It also means the state is kept even when the set is empty, which is precisely the case a late listener depends on.

For registration I prefer an overload with a boolean over changing the one-argument method. Callers of the existing form may rely on hearing nothing during the call; the present test, for one, registers that way. The one-argument form therefore delegates with false, so it still runs the same thread check with the same message and still performs the same add.

The immediate report cannot simply echo the recorded value, because the foreground callback needs an activity to pass. I take it from getActiveActivity at that moment instead of storing the one from the last notice. A stored reference would keep a destroyed activity reachable and could hand a listener a screen that is already gone.

Reading the live activity also exposes transitions. Suppose foreground is recorded, the home activity has paused, and a listener asks for the current state 200 ms later. No activity is active, so there is nothing sensible to pass. I stay silent, since a regular notice should follow: foreground if another screen resumes, or background when the wait ends. The reverse mismatch, background recorded while an activity is already active, is treated the same way, because the foreground notice is probably queued already.

Take concrete values. With foreground recorded and a home activity active, the present registration returns having only grown the set, and the listener has received zero callbacks. With the new form and true, the listener gets onUIMoveToForegroundInStable with that home activity before the call returns. If background is recorded and no activity is active, it gets onUIMoveToBackgroundInStable once instead. With unknown recorded, both versions leave it silent.

Duplicates need a rule too. The set holds a listener once, so the return value of add says whether this call really registered it. I report only when it did; asking again for a listener that is already present stays quiet, because it receives the ordinary notices anyway. After removal and a fresh registration it is told again, which is what a feature that comes and goes would want. A null listener is handled as in the loops, through throwNullPointException, but only when a report is attempted.

The report runs after the add and outside any loop over the set, so a listener that removes itself in response to it is safe, provided the registration did not itself come from one of the notice loops. Registering from inside a notice still changes the HashSet while it is being iterated, as it would today. I leave that alone, since copying the set for each notice is a separate decision about delivery order and membership.

The query for the settled state is a plain comparison with foreground. It is true from the moment listeners are being told about the foreground and stays true through the wait after a pause, turning false only when the stable background notice goes out. For unknown it is false, which its description has to say, because false does not prove that a background notice was sent. The class description also needs correcting, as the outer class no longer holds only the notification targets.

A test should register late with true while an activity is resumed and the main looper has been drained, then expect one foreground callback carrying that activity. It should repeat this after the background wait and expect one background callback, and register during the wait and expect silence followed by the single ordinary notice. It should also pin down that the one-argument form stays silent, that a second registration reports nothing, and that the query remains true until the wait ends. As the manager is a shared instance, the unknown case probably needs a fresh process or a reset between tests.

@@ -27,8 +27,8 @@
 
 /**
  * getInstance creates one lazily shared instance. Each lifecycle callback is forwarded unchanged
- * to the inner impl, which owns all the tracking state; this outer class only holds the
- * notification targets.
+ * to the inner impl, which owns all the per-activity tracking state; this outer class holds the
+ * notification targets and the last stable UI state announced to them.
  */
 public class ZmActivityLifecycleMgr implements Application.ActivityLifecycleCallbacks {
     private static final String TAG = "ZmActivityLifecycleMgr";
@@ -45,6 +45,24 @@
      * listeners are notified is unspecified.
      */
     private HashSet<IUIStateListener> mUIStateListeners = new HashSet<>();
+
+    /**
+     * The stable states that can have been announced to the UI listeners.
+     */
+    private enum StableUIState {
+        /**
+         * No stable notice has been sent since the process started.
+         */
+        UNKNOWN,
+        FOREGROUND,
+        BACKGROUND
+    }
+
+    /**
+     * Follows the stable notices, not the raw lifecycle callbacks, and is kept up to date even
+     * when no listener is registered. Written with the notices, but may be read from any thread.
+     */
+    private volatile StableUIState mStableUIState = StableUIState.UNKNOWN;
 
     private ActivityLifecycleCallbackImpl mActivityLifecycleCallbackImpl;
 
@@ -129,11 +147,33 @@
      * are limited to the main thread.
      */
     public void addUIStateListener(IUIStateListener listener) {
+        addUIStateListener(listener, false);
+    }
+
+    /**
+     * Registers the listener and, on request, tells it the current stable state before returning.
+     * Nothing is reported when the listener was already registered, when no stable notice has been
+     * sent yet, or when the UI is between two states; in the last case the regular notice follows.
+     *
+     * @param notifyCurrentState if true, the listener is told the current stable state at once.
+     */
+    public void addUIStateListener(IUIStateListener listener, boolean notifyCurrentState) {
         if (!ZmAppUtils.isMainThread()) {
             ZmExceptionDumpUtils.throwIllegalThreadStateException("addUIStateListener");
         }
 
-        mUIStateListeners.add(listener);
+        boolean added = mUIStateListeners.add(listener);
+        if (added && notifyCurrentState) {
+            notifyCurrentStableState(listener);
+        }
+    }
+
+    /**
+     * True if the last stable notice was a foreground one. Unlike isAtFront, this stays true while
+     * the background notice is still waiting. It is false when no stable notice has been sent yet.
+     */
+    public boolean isUIAtFrontInStable() {
+        return mStableUIState == StableUIState.FOREGROUND;
     }
 
     public void removeUIStateListener(IUIStateListener listener) {
@@ -267,6 +307,10 @@
 
         ZMLog.d(TAG, "onUIMoveToForegroundInStable activity=" + activity);
 
+        // Recorded only now, so that a listener registered by the process-state impl while the UI
+        // comes to the front is not told twice.
+        mStableUIState = StableUIState.FOREGROUND;
+
         // Each registered listener hears about the foreground state after the process-state impl
         // has been told.
         for (IUIStateListener l : mUIStateListeners) {
@@ -278,6 +322,35 @@
         }
     }
 
+    /**
+     * Tells a single, newly registered listener the last announced stable state, provided that it
+     * still matches the active activity.
+     */
+    private void notifyCurrentStableState(IUIStateListener listener) {
+        StableUIState state = mStableUIState;
+        ZMLog.d(TAG, "notifyCurrentStableState state=" + state);
+
+        if (state == StableUIState.UNKNOWN) {
+            return;
+        }
+
+        if (listener == null) {
+            ZmExceptionDumpUtils.throwNullPointException("notifyCurrentStableState");
+            return;
+        }
+
+        // On a mismatch the UI is changing state, and the listener, being registered already,
+        // gets the regular notice once the change has settled.
+        Activity activeActivity = getActiveActivity();
+        if (state == StableUIState.FOREGROUND) {
+            if (activeActivity != null) {
+                listener.onUIMoveToForegroundInStable(activeActivity);
+            }
+        } else if (activeActivity == null) {
+            listener.onUIMoveToBackgroundInStable();
+        }
+    }
+
     private void notifyMoveToFrontInStable(Activity activity) {
         ZMLog.d(TAG, "notifyMoveToFrontInStable activity=" + activity);
 
@@ -310,6 +383,8 @@
         }
 
         ZMLog.d(TAG, "notifyMoveToFrontInStable");
+        mStableUIState = StableUIState.BACKGROUND;
+
         // Runs only from mBackgroundRunnable, and only when no active activity is left after the
         // 500 ms wait.
         for (IUIStateListener l : mUIStateListeners) {
